The file CRUD spreadsheet has a Read column, but its cells are always blank, even for files the program reads. For every file the report lists, show whether the program reads it, so that input files can be told apart from unused ones.

The report announces eight columns, yet nothing ever puts a value under Read. A row whose FD matches the write target gets its Create value and then `mRow.getRecord()` three times, for Read, Update and Delete, and that record value is set to an empty string just before. Any other row stops after the DD name, the file-control name and the FD record name. A pure input file normally lands in that second group, so filling only the full rows would miss the files where the answer matters most.

The main AST already holds the READ statements, so I gather their parameter identifiers once, before the title row, and look up each row's file-control name in that set. I considered taking only the first parameter of each statement, but that needs a child that may be absent, whereas walking the lists simply yields nothing. The cost is that `READ INFILE INTO WS-AREA` contributes both names. That is harmless, because a working-storage name should not also be a file-control name. Matching on the file name rather than the record name follows COBOL, where READ names the file and WRITE names the record.

Take a program that reads INFILE (DD name INDD, record IN-REC) and writes OUT-REC. Today the INFILE row is INDD, INFILE, IN-REC and ends there. It becomes INDD, INFILE, IN-REC, a blank Create cell, then READ. For a file that is both read and written, the matching row goes from WRITE followed by three blanks to WRITE, READ and two blanks before the layout. A file that is never read keeps exactly the cells it has now, because the short row grows only when the lookup succeeds.

`FileCrudCaptureCRUDImpl` calls `processCrud` with the same arguments as before and needs no change. Which rows exist at all is probably driven by the write targets, and I leave that alone. A test should pin an input-only file, a file both read and written, and an unread file whose short row stays at three cells.

@@ -266,10 +266,18 @@
 			e.printStackTrace();
 		}
 
+		// Names used by the READ statements of the main AST. READ INFILE INTO WS-AREA adds both
+		// names, but only INFILE can equal a file-control name.
+		Set<String> readFiles = new LinkedHashSet<>();
+		for (ASTElement readTag : initialListMainAst.getDescendants("executable-identifier")
+				.retainWithAttributes("text", "READ").getChildren("parameter").getChildren("identifier")) {
+			readFiles.add(readTag.getAttribute("text"));
+		}
+
 		// Title Row
 		XlsxContentRow title = csvContent.addRow();
 		// The header has eight columns. Rows for a matching FD fill all eight cells; other rows
-		// fill only the first three.
+		// fill the first three, and go on to the Read cell when the program reads the file.
 		title.add("DD Name in JCL");
 		title.add("File Name in FILE-CONTROL");
 		title.add("REC Name in FD");
@@ -315,8 +323,7 @@
 						row.setRecname(fdStrucDdAST.get(z));
 						row.setFcname(fcStrucDdAST.get(z));
 						row.setCreate(crud.get(z));
-						// An empty Record value is written into the Read, Update and Delete cells
-						// as well.
+						// An empty Record value is written into the Update and Delete cells.
 						row.setRecord("");
 						row.setReclayout(reclayoutname);	
 						System.out.println(reclayoutname +"Exp1a66666");
@@ -341,7 +348,7 @@
 							row1.add(mRow.getFcname());
 							row1.add(mRow.getRecname());
 							row1.add(mRow.getCreate());
-							row1.add(mRow.getRecord());
+							row1.add(readFiles.contains(mRow.getFcname()) ? "READ" : "");
 							row1.add(mRow.getRecord());
 							row1.add(mRow.getRecord());
 							row1.add(mRow.getReclayout());
@@ -350,6 +357,11 @@
 							row1.add(mRow.getName());
 							row1.add(mRow.getFcname());
 							row1.add(mRow.getRecname());
+							// The blank Create cell keeps the marker under the Read heading.
+							if (readFiles.contains(mRow.getFcname())) {
+								row1.add("");
+								row1.add("READ");
+							}
 							System.out.println(reclayoutkey + "Exp1a55555--"+ fdStrucDdAST.get(z));
 						}
 
